The main window swaps its right-hand side between accounts, reports, budgets and reminders, but it forgets where the user has been. After opening a report from an account, the only way back is to find that account again, and the report's particular settings have to be picked again too. Let users step back and forward through the views they have opened in a window, with buttons in the header and the usual keyboard shortcuts for the platform. Deleted accounts and budgets must not come back this way, and ordinary navigation should otherwise behave as it does today.

Four places finish a change of view: selecting an account, and showing a report, a budget or the reminders. Each ends the same way: it fires an application event, tells `sourceList` that the selection changed and, once the queued events are done, has `this` run. None of them keeps a note of what was showing. The fields hold the popover and the reusable panels, but nothing about earlier views, so there is nothing to return to.

The cost is highest for reports. A report is described by three strings, `userTitle`, `memorizedName` and `reportURL`, and those lines use them and let them go. An account can at least be found again in the header selector. A report with a particular URL has to be set up again from wherever it was started.

I want browser behaviour: a list of visited views, an index into it, and two commands that move the index. Opening something new after going back drops whatever lay ahead, because that is what people expect from these arrows. I cap the list at fifty entries and drop the oldest, so a long session does not keep growing it.

The entries should describe views rather than hold panels. Panels are reused for every later selection of the same kind, so a list of panels would give one bank panel for ten different accounts. Instead I use a small abstract `VisitedView` with four subclasses, which hold an account, the three report strings, a budget key, or nothing at all for reminders. Each one reopens itself by calling the same method that opened it the first time. The application event, the sidebar update and the popover handling therefore happen without a second copy of that logic.

Replaying through the normal methods raises a problem: those methods also record, so going back would add a fresh entry and throw away the forward part. I handle this with `replayTarget`. While it is zero or more, `recordView` moves `visitedIndex` there instead of adding an entry, and then clears it straight away. Clearing it at that point matters, because recording comes just before the application event is fired. If a listener to that event opens another view, that second view counts as ordinary navigation.

Letting `recordView` move the index also deals with refusal. The current panel can probably refuse to be replaced, and the three embedded methods return nothing, so the caller could not tell. If no view was opened, nothing is recorded, the index stays where it was, and the `finally` block clears the target. Changing the embedded methods to return a boolean would also work, but it would alter their signatures for no other gain.

As an example, take a user who starts on the root account, opens a checking account, then opens a report. At present the lines behind each step fire `md:account:root`, `md:account:select` and `md:graphreport`, and nothing else survives. With the history, the list holds those three entries and the index is 2. Back finds index 1, sets `replayTarget` to 1 and calls `selectAccount`; the index becomes 1 and the report is still reachable with Forward. If the user opens a budget at that point, entry 2 is cleared and the list becomes root, checking, budget, with the index at 2 again.

Deleted accounts need care, since replaying one would bring back something that no longer exists. `accountDeleted` already learns of each deletion and moves the selector when the account on display is the one deleted. I drop the matching entries before that check. With root and checking in the list and the index at 1, deleting checking leaves only root with the index at 0. If the selector then falls back to root, `recordView` sees the same view and adds nothing. Sub-accounts of a deleted parent probably get their own notification; that still has to be checked, because the present check also compares only the one account.

Budgets have no such notification here, so `VisitedBudget` looks up its key in the budget list when asked whether it is available, and the search steps over entries that are not. For the same reason, a budget opened with an unknown key is not recorded. The method keeps beeping as before, and the history simply does not gain an entry that could never be reopened.

Skipping creates a subtler case. Take root, checking, a budget that is now gone, and checking again, with the index at 3. Stepping over the budget lands on checking, which is already on display, and `selectAccount` probably returns early for an account it is already showing. The button would look live and do nothing. So the search also passes over any entry equal to the current one, and Back goes to root at index 0. That same rule means I do not have to merge neighbouring duplicates after an account is deleted.

For accounts I record what `getSelectedAccount()` reports after the swap, not the argument. The selector appears to be synced to the account the panel reports, so a panel might settle on something other than what was requested. Storing the reported account keeps the current entry in step with what is on screen, which the duplicate rule relies on.

The header is the natural home for the buttons, next to the selector. It is laid out by a running `hx` counter, so two cells after the vertical strut simply push the others along: the selector goes from cell 1 to 3, the dashboard from 2 to 4 and the search field from 3 to 5. The comment there states cell numbers, so it changes as well. `BasicArrowButton` draws its own arrow, so I need no image or translated label, and it does not take keyboard focus away from whatever the user is working in. The header becomes slightly wider on the left, and the dashboard takes that loss because it owns the spare width.

For shortcuts I use Alt with the left and right arrows, and Command with the square brackets on Mac, where Option with an arrow moves by word in text fields. They are bound on this panel for the focused window, so each window steps through its own history. A focused component that uses the same keystroke gets it first, which seems right. Whether any menu already uses these keys still has to be checked. `MainFrame` builds a new `AccountPanel` when it replaces the old one, so the history starts afresh there, and I leave it out of the saved workspace.

A test should pin down the order after several views, the loss of forward entries after a new one, a refused step leaving the index alone, and both deletion cases. It should also check that showing the same view twice adds only one entry, and that both buttons are disabled when only the first view has been opened. One limit I accept: a report comes back with the settings it was opened with, so changes made inside the report panel are not remembered.

@@ -7,7 +7,8 @@
  * and activates the new one. Each of these methods then posts `run` to the event queue to refresh
  * menu actions and the title. Status messages fill the status bar and are cleared by a one-shot
  * timer. A popover `BalancePane` on the frame's layered pane lists the selected account's
- * balances.
+ * balances. Back and forward buttons in the header, with matching keyboard shortcuts, step through
+ * the views opened earlier in this window.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -46,8 +47,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -57,6 +60,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -68,12 +72,15 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The main panel of the window, containing the header, the source list
@@ -119,6 +126,19 @@
   private JToggleButton balanceButton;
   // Popover listing the selected account's balances, opened by `balanceButton`.
   private BalancePane balancePane = null;
+
+  // The most views remembered per window; the oldest is dropped first.
+  private static final int MAX_VISITED_VIEWS = 50;
+
+  // Views opened in this window, oldest first. `visitedIndex` is the entry now showing, or -1 when
+  // there is none; entries after it are the ones reachable with the forward button.
+  private final List<VisitedView> visitedViews = new ArrayList<VisitedView>();
+  private int visitedIndex = -1;
+  // While a remembered view is being reopened, the index of that view; otherwise -1. It tells
+  // `recordView` to move to the entry instead of adding a new one.
+  private int replayTarget = -1;
+  private BasicArrowButton backButton;
+  private BasicArrowButton forwardButton;
   
   private RootAccountDetailPanel     rootAcctPanel;
   // Apart from the root panel, these detail panels are built on first use by the synchronized
@@ -246,12 +266,27 @@
       }
     });
 
+    // Back and forward use the platform's usual keys. On Mac the option-arrow keys move by word in
+    // text fields, so the command-bracket pair is used there.
+    boolean useMacKeys = Platform.isOSX();
+    backButton = createHistoryButton(SwingConstants.WEST, -1, "view_history_back",
+      useMacKeys
+        ? KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, InputEvent.META_DOWN_MASK)
+        : KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+    forwardButton = createHistoryButton(SwingConstants.EAST, 1, "view_history_forward",
+      useMacKeys
+        ? KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, InputEvent.META_DOWN_MASK)
+        : KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+
     // `hx` advances only after the component in each cell. Traced: the vertical strut takes cell 0
-    // and gives the header a 40-pixel height. The 245-pixel strut shares cell 1 with the selector,
-    // setting that column's minimum width. The dashboard takes cell 2 and all spare width. The
-    // 200-pixel strut shares cell 3 with the search field.
+    // and gives the header a 40-pixel height. The back and forward buttons take cells 1 and 2. The
+    // 245-pixel strut shares cell 3 with the selector, setting that column's minimum width. The
+    // dashboard takes cell 4 and all spare width. The 200-pixel strut shares cell 5 with the
+    // search field.
     int hx = 0;
     header.add(Box.createVerticalStrut(40), GridC.getc(hx++,0));
+    header.add(backButton, GridC.getc(hx++,0).insets(0,12,0,2));
+    header.add(forwardButton, GridC.getc(hx++,0).insets(0,2,0,6));
     header.add(Box.createHorizontalStrut(245), GridC.getc(hx,0));
     header.add(accountSelector, GridC.getc(hx++,0).insets(0,6,0,20).west());
     header.add(dashboard, GridC.getc(hx++,0).wx(1.0f).fillboth().insets(4,40,4,40));
@@ -663,6 +698,8 @@
     if (rootAccount == null) {
       return;
     }
+    // Forgotten first, so that the fallback selection below is recorded against a clean history.
+    forgetAccount(deletedAccount);
     // If the displayed account was deleted, the selector falls back to its default account and the
     // panel switches to it.
     if (accountSelector.getSelectedAccount() == deletedAccount) {
@@ -755,6 +792,8 @@
     } else {
       eventID="md:account:select";
     }
+    // Remember the account the panel reports, which is the one the user sees.
+    recordView(new VisitedAccount(getSelectedAccount()));
     mdGUI.getMain().fireAppEvent(eventID);
     
     sourceList.selectedDetailChanged();
@@ -787,6 +826,7 @@
     );
     balancePane.hideYourself();
     updateBalanceLabel();
+    recordView(new VisitedReport(userTitle, memorizedName, reportURL));
     mdGUI.getMain().fireAppEvent("md:graphreport");
     sourceList.selectedDetailChanged();
     SwingUtilities.invokeLater(this);
@@ -813,6 +853,10 @@
 
     balancePane.hideYourself();
     updateBalanceLabel();
+    // An unknown budget could never be reopened, so it is not remembered.
+    if (budget != null) {
+      recordView(new VisitedBudget(budgetKey));
+    }
     mdGUI.getMain().fireAppEvent("md:viewbudget");
     sourceList.selectedDetailChanged();
     SwingUtilities.invokeLater(this);
@@ -831,6 +875,7 @@
     }
     balancePane.hideYourself();
     updateBalanceLabel();
+    recordView(new VisitedReminders());
     mdGUI.getMain().fireAppEvent("md:viewreminders");
     sourceList.selectedDetailChanged();
     SwingUtilities.invokeLater(this);
@@ -1011,6 +1056,193 @@
     }
   }
   
+  /**
+   * Builds one of the two history buttons and binds its keyboard shortcut for the whole window.
+   *@param direction the way the arrow points, as a SwingConstants compass value
+   *@param step -1 to go back, 1 to go forward
+   *@param actionName the name under which the shortcut is bound
+   *@param shortcut the key that does the same as the button
+   */
+  private BasicArrowButton createHistoryButton(int direction, final int step, String actionName, KeyStroke shortcut) {
+    AbstractAction action = new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        stepThroughHistory(step);
+      }
+    };
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionName);
+    getActionMap().put(actionName, action);
+
+    BasicArrowButton button = new BasicArrowButton(direction);
+    button.addActionListener(action);
+    // Enabled by `updateHistoryButtons` once there is somewhere to go.
+    button.setEnabled(false);
+    return button;
+  }
+
+  /**
+   * Note that the given view is now showing. Called once for every successful change of view.
+   */
+  private void recordView(VisitedView view) {
+    if (replayTarget >= 0) {
+      // The view was reopened from the history, so only the position moves. The target is cleared
+      // at once, so a view opened in response to this one is recorded as a new one.
+      visitedIndex = replayTarget;
+      replayTarget = -1;
+    } else if (visitedIndex < 0 || !visitedViews.get(visitedIndex).isSameAs(view)) {
+      // Opening something new drops the views that were ahead.
+      visitedViews.subList(visitedIndex + 1, visitedViews.size()).clear();
+      visitedViews.add(view);
+      if (visitedViews.size() > MAX_VISITED_VIEWS) {
+        visitedViews.remove(0);
+      }
+      visitedIndex = visitedViews.size() - 1;
+    }
+    updateHistoryButtons();
+  }
+
+  /**
+   * Reopen the nearest remembered view in the given direction, if there is one.
+   */
+  private void stepThroughHistory(int step) {
+    int target = findVisitedView(step);
+    if (target >= 0) {
+      replayTarget = target;
+      try {
+        visitedViews.get(target).show();
+      } finally {
+        // Still set if the current panel refused to be replaced; the position is then unchanged.
+        replayTarget = -1;
+      }
+    }
+    updateHistoryButtons();
+  }
+
+  /**
+   * Find the nearest view in the given direction that can be reopened.
+   *@return the index of the view, or -1 if there is none.
+   */
+  private int findVisitedView(int step) {
+    VisitedView current = visitedIndex >= 0 ? visitedViews.get(visitedIndex) : null;
+    for (int i = visitedIndex + step; i >= 0 && i < visitedViews.size(); i += step) {
+      VisitedView view = visitedViews.get(i);
+      // A view equal to the current one can be reached when the entries between them are gone.
+      // Going there would change nothing, so it is passed over.
+      if (view.isAvailable() && (current == null || !view.isSameAs(current))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drop every remembered visit to an account that has been deleted.
+   */
+  private void forgetAccount(Account deletedAccount) {
+    for (int i = visitedViews.size() - 1; i >= 0; i--) {
+      VisitedView view = visitedViews.get(i);
+      if (view instanceof VisitedAccount && ((VisitedAccount)view).account == deletedAccount) {
+        visitedViews.remove(i);
+        if (i <= visitedIndex) {
+          visitedIndex--;
+        }
+      }
+    }
+    updateHistoryButtons();
+  }
+
+  private void updateHistoryButtons() {
+    backButton.setEnabled(findVisitedView(-1) >= 0);
+    forwardButton.setEnabled(findVisitedView(1) >= 0);
+  }
+
+  // One entry of the history. It describes a view rather than holding its panel, because the
+  // panels are shared by all views of the same kind.
+  private abstract class VisitedView {
+    // Reopens the view through the same method that opened it in the first place.
+    abstract void show();
+
+    abstract boolean isSameAs(VisitedView other);
+
+    // False if what the view displayed no longer exists.
+    boolean isAvailable() {
+      return true;
+    }
+  }
+
+  // Deleted accounts are removed from the history by `forgetAccount`.
+  private class VisitedAccount extends VisitedView {
+    private final Account account;
+
+    VisitedAccount(Account account) {
+      this.account = account;
+    }
+
+    void show() {
+      selectAccount(account);
+    }
+
+    boolean isSameAs(VisitedView other) {
+      return other instanceof VisitedAccount && ((VisitedAccount)other).account.equals(account);
+    }
+  }
+
+  // Holds the arguments the report was opened with; the report is generated again when reopened.
+  private class VisitedReport extends VisitedView {
+    private final String userTitle;
+    private final String memorizedName;
+    private final String reportURL;
+
+    VisitedReport(String userTitle, String memorizedName, String reportURL) {
+      this.userTitle = userTitle;
+      this.memorizedName = memorizedName;
+      this.reportURL = reportURL;
+    }
+
+    void show() {
+      showEmbeddedReport(userTitle, memorizedName, reportURL);
+    }
+
+    // Compared as lists because any of the three may be null.
+    private List<String> getDetails() {
+      return Arrays.asList(userTitle, memorizedName, reportURL);
+    }
+
+    boolean isSameAs(VisitedView other) {
+      return other instanceof VisitedReport && ((VisitedReport)other).getDetails().equals(getDetails());
+    }
+  }
+
+  private class VisitedBudget extends VisitedView {
+    private final String budgetKey;
+
+    VisitedBudget(String budgetKey) {
+      this.budgetKey = budgetKey;
+    }
+
+    void show() {
+      showEmbeddedBudget(budgetKey);
+    }
+
+    boolean isSameAs(VisitedView other) {
+      return other instanceof VisitedBudget && ((VisitedBudget)other).budgetKey.equals(budgetKey);
+    }
+
+    // The budget may have been deleted since it was shown.
+    boolean isAvailable() {
+      return rootAccount.getBudgetList().getBudgetWithKey(budgetKey) != null;
+    }
+  }
+
+  private class VisitedReminders extends VisitedView {
+    void show() {
+      showEmbeddedReminders();
+    }
+
+    boolean isSameAs(VisitedView other) {
+      return other instanceof VisitedReminders;
+    }
+  }
+
   // Popover placed in the frame's layered pane above the balance button. `isShowing` tracks
   // whether it is open. `balanceLock` guards rebuilding its rows. A click on the popover closes
   // it.
